When the splash screen starts without a working connection, or when a category's reply fails or cannot be read, that category's result is left unset. The drawer then treats it as non-empty, and the count of categories to show goes up. So an offline launch shows every new-product category, including ones the last successful launch found empty. Instead, each category that gets no usable answer should take the answer from the most recent launch that did read it. It should stay unset only if no launch has ever read it. Fresh answers should always win and be remembered for next time.

Right now the launcher sends five GETs, one per new-product category. Each successful, readable reply puts the literal "0" or "1" into its slot in `categories`. A reply that fails in Volley, or that throws a JSONException while being read, leaves its slot null. Once the fifth callback arrives, `answered()` copies the slots into p1 to p5 and counts every slot that is not the literal "0" into c. A null slot counts as shown, and a null p is not == "0" in the drawer either. So a failed category is always shown, no matter what the backend said about it before.

That is a sensible default the very first time the app runs. It is wrong on later runs. Take an offline launch after a good one: the last good launch found category 3 empty and the other four populated, so p3 was "0" and c was "4". Offline, all five requests end in onErrorResponse, every slot stays null, and p1 to p5 are all null. c becomes "5" and the drawer lists an empty category that leads nowhere. With the new lines the same offline launch restores "1", "1", "0", "1", "1" from the stored answers. c comes out "4" again, matching what the user saw last time.

I want the fallback kept per category rather than all-or-nothing. If four replies arrive and one times out, the four fresh answers should be used as they are. Only the missing one should come from storage. That is why restoring happens slot by slot in one pass right before publishing. The same pass writes every non-null slot back, so the stored answers are always those of the latest launch that could read each category.

For storage I use the activity's own SharedPreferences file. The SQLite controller in this class is for the login row, and putting cache data into that database would mean touching a schema other code depends on. A small private preferences file under a name of its own touches nothing that already exists. The keys are a prefix plus the category index. That follows the rule already written on NEW_PRODUCT_URLS, that index i fills p(i+1). If someone ever reorders the URLs, the stored answers would attach to the wrong categories. But any reorder already has to respect that ordering comment, so I keep the dependence the same.

The subtle part is reference equality. The comment on the static fields warns that the drawer compares with ==, and the counting loop here does the same with `category != "0"`. A String read back from SharedPreferences is not guaranteed to be the interned literal. If I assigned it straight into a slot, a restored "0" would be counted as shown here and probably treated as non-empty in the drawer. So the restore step maps the stored text back to the literals: "0".equals(stored) gives the literal "0", and anything else gives "1". I only ever write "0" or "1", so that second branch matches what was stored.

Writes use `editor.apply()`. It does not block the main thread where Volley delivers these callbacks, and the values are already in `categories` for this launch. Nothing in this launch reads them back from disk. A write that has not reached disk before the process dies only means the next launch falls back to an older answer, which is no worse than today's null.

A slot with nothing stored stays null, so a first launch with no connection behaves exactly as now: every category is counted and c is "5". I am not inventing a default of "0" for unknown categories. Hiding a whole section on a first offline run would be worse than showing it, and the current counting already treats unknown as shown. The comment in the counting loop has to change, because a null slot now means "no reply and nothing remembered" rather than just "failed reply". The catch comment changes too, since an unreadable reply no longer ends up null whenever an earlier answer exists. I also extend the doc on p1 to c to say when null is still possible, and the file header to describe the remembering.

The restore has to run before p1 to p5 are assigned and before the counting loop, because both read `categories`. I call it as the first thing after the early return in `answered()`. That way it runs exactly once, after all five callbacks, whichever mix of success, parse failure and error they were. The early return means the partial state of the first four callbacks is never stored on its own.

Callers see a difference only when a reply fails or is unreadable and an earlier launch stored that category. There p1 to p5 are now the literal "0" or "1" instead of null, and c may be lower than today. The line that resets the statics to null between test screens keeps working. The assertion that c is "4" with one empty category still holds when all replies arrive, since fresh answers are used as they are. A test that drives failures after an earlier success will now see the remembered values, and that is exactly the intended change. The expandable list adapter checks c against "0" with equals, so a lower c just changes which groups it shows.

A test should pin down four cases. First, a launch with all five readable replies stores them and gives the same p values and c as today. Second, a later launch where one request errors takes that slot from storage: if it was stored as "0", p for that slot must be the literal, so that == "0" holds, and c drops by one compared with the null case. Third, a first launch with errors and empty preferences still leaves the slot null and counts it. Fourth, a fresh readable answer overwrites an older stored one, so a category that gained products since the last launch becomes "1" and stays "1" on a following offline launch.

Login handling, the About_Us start and `finish()` stay untouched. The only new dependency is `android.content.SharedPreferences`, which needs an import. `getSharedPreferences` and MODE_PRIVATE come from the Activity itself.

@@ -1,12 +1,15 @@
 /*
  * Launcher. It fires one GET for each of the five new-product categories on a shared queue and
- * records whether each is empty. Once all five have answered, by reply or error, it publishes the
- * results in the static fields, marks a stored login, opens About_Us and finishes.
+ * records whether each is empty. Every readable answer is remembered in the app's preferences, and
+ * a category whose reply fails or cannot be read takes its last remembered answer instead. Once all
+ * five have answered, by reply or error, it publishes the results in the static fields, marks a
+ * stored login, opens About_Us and finishes.
  */
 package com.dranetro.tiensindia.tianshi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -28,7 +31,8 @@
 public class SplashScreen extends Activity {
     /**
      * "0" (this literal: the drawer compares with ==) when that new-product category is empty,
-     * "1" when it has products; c counts the categories that are not empty.
+     * "1" when it has products; c counts the categories that are not empty. A p stays null only when
+     * its reply failed and no earlier launch remembered an answer for it.
      */
     public static String p1, p2, p3, p4, p5, c;
 
@@ -39,6 +43,13 @@
             Const.URL_NEW_PROD_DETAILS_3, Const.URL_NEW_PROD_DETAILS_4, Const.URL_NEW_PROD_DETAILS_5};
     private final String[] categories = new String[5];
     /**
+     * Preferences file holding the last readable answer for each category, under KEY_PREFIX plus
+     * the category index.
+     */
+    private static final String PREFS_NAME = "new_product_categories";
+    private static final String KEY_PREFIX = "category_";
+    private SharedPreferences lastKnown;
+    /**
      * Counts callbacks. Volley calls listeners on the main thread, so the plain increment does not
      * race.
      */
@@ -47,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastKnown = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         for (int i = 0; i < NEW_PRODUCT_URLS.length; i++) {
             final int category = i;
@@ -62,7 +74,8 @@
                                 boolean empty = products.length() == 0 || products.getJSONObject(0).getString("id").equals("0");
                                 categories[category] = empty ? "0" : "1";
                             } catch (JSONException e) {
-                                // An unreadable reply leaves its slot null.
+                                // An unreadable reply leaves its slot null; answered() then fills it
+                                // from the last remembered answer, if there is one.
                                 e.printStackTrace();
                             }
                             // Called on success, on parse failure and on error alike, so any fifth
@@ -83,6 +96,7 @@
         // Returns early until all five callbacks have arrived.
         if (++answered < NEW_PRODUCT_URLS.length)
             return;
+        rememberOrRestore();
         p1 = categories[0];
         p2 = categories[1];
         p3 = categories[2];
@@ -90,9 +104,9 @@
         p5 = categories[4];
         int shown = 0;
         for (String category : categories) {
-            // Compares by reference with the literal stored above. A null slot from a failed or
-            // unreadable reply is not that literal, so it is counted. Example: one empty category
-            // out of five gives c "4".
+            // Compares by reference with the literal stored above; restored answers are mapped back
+            // to that literal. A slot still null, with no reply and nothing remembered, is not that
+            // literal, so it is counted. Example: one empty category out of five gives c "4".
             if (category != "0")
                 shown++;
         }
@@ -109,4 +123,25 @@
         // Finishing removes the splash from the back stack, so Back cannot return to it.
         finish();
     }
+
+    /**
+     * Stores each answer read on this launch and fills every slot left null, by a failed or
+     * unreadable reply, with the answer stored by an earlier launch. A slot with no stored answer
+     * stays null.
+     */
+    private void rememberOrRestore() {
+        SharedPreferences.Editor editor = lastKnown.edit();
+        for (int i = 0; i < categories.length; i++) {
+            String key = KEY_PREFIX + i;
+            if (categories[i] != null) {
+                editor.putString(key, categories[i]);
+            } else {
+                String stored = lastKnown.getString(key, null);
+                // The drawer compares with ==, so a stored "0" must become the literal again.
+                if (stored != null)
+                    categories[i] = "0".equals(stored) ? "0" : "1";
+            }
+        }
+        editor.apply();
+    }
 }
